The no-fly zone tab only lets the pilot change one kind of zone at a time. Clearing the map of zones, or bringing them all back, means going through every switch in turn, and the map redraws after each. Add one switch at the top of the tab that turns every kind on or off together, with a single save and a single redraw. It should be on only while all kinds are on, and follow the individual switches.

Today the tab walks the children of zoneLayout, treats each Switch as one kind of zone, and gives it a listener that reads the stored setting, changes the one field named by the tag, saves it and calls updateShowNoFlyZone. That suits a single change, but nothing acts on the group. With four switches all on, hiding everything takes four moves, and so four saves and four redraws, with the map passing through three half-hidden states on the way.

I want a switch above the others that does this in one move. It has to be built in code, before the loop, and inserted at index 0 only after it, so the loop never mistakes it for a kind of zone and looks for a tag it does not have. The label can come from the platform's own selectAll string, which is already translated, so no new resource is needed. The text colour is copied from the first zone switch so the label should be as readable as its neighbours. The text size stays the theme's default and should be looked at on a device.

The obvious shortcut is to have the new switch call setChecked on each of the others and let their listeners do the work. That would keep the very cost I want to remove, since every listener that fires saves and redraws. Instead the saving moves into one method that takes the switches that changed and their new state, writes all their fields into one JsonObject, then saves and redraws once. A single zone switch passes a list of just itself, so it still writes only its own field over the stored setting.

The two directions must not trigger each other. If turning one kind off moved the top switch to off and its listener ran, every other kind would go off too. A click listener on the top switch would avoid that, but a Switch can also be dragged, and a drag changes the state without a click. So I keep checked-change listeners and a syncing flag, set while one switch moves another, and both listeners return at once when it is set.

Take four switches, all on. The top one starts on; turning it off sets all four fields to false with one save and one redraw, where the present code needs four of each. If instead only the second is turned off, its field alone becomes false, the top switch drops to off and the other three stay on. Turning the second on again brings the top one back. From a mixed state the top switch is off, so clearing everything takes two moves, on and then off, which I accept because its meaning stays simple.

The tab is still created with a plain no-argument constructor, which stays as it is. Inserting at index 0 assumes zone_layout stacks its children, probably a vertical LinearLayout; that still has to be checked. A test should pin down that one move of the top switch saves once with every field changed, that moving one kind leaves the other fields alone, and that the top switch is on exactly when all the others are, both on opening and after each change.

@@ -16,14 +16,21 @@
 import com.sj.baselibrary.model.ZoneSetting;
 import com.sj.baselibrary.utils.SettingSPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The no-fly zone tab: one switch per kind of zone. A change is saved at once and the map redraws
+ * The no-fly zone tab: one switch per kind of zone, and above them one that turns them all on or
+ * off together. A change of either sort is saved at once, in one step, and the map redraws
  * its zones with it. The update button closes the settings and goes to
  * BaseControlActivity.callBackClick as the gimbal tab's buttons do.
  */
 public class ZoneFragment extends Fragment {
 
     private final Gson gson = new Gson();
+    // True while one switch moves another, so that only the one the user moved saves.
+    private boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,21 +43,49 @@
         // Each switch's tag is the name of its ZoneSetting field, read and written through Gson.
         ViewGroup zoneLayout = view.findViewById(R.id.zone_layout);
         JsonObject saved = gson.toJsonTree(SettingSPUtils.getInstance().getZoneSetting()).getAsJsonObject();
+        List<Switch> zoneSwitches = new ArrayList<>();
+        Switch allSwitch = new Switch(view.getContext());
         for (int i = 0; i < zoneLayout.getChildCount(); i++) {
             if (!(zoneLayout.getChildAt(i) instanceof Switch)) continue;
             Switch zoneSwitch = (Switch) zoneLayout.getChildAt(i);
             String field = (String) zoneSwitch.getTag();
             zoneSwitch.setChecked(saved.get(field).getAsBoolean());
             zoneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                JsonObject setting = gson.toJsonTree(SettingSPUtils.getInstance().getZoneSetting()).getAsJsonObject();
-                setting.addProperty(field, isChecked);
-                SettingSPUtils.getInstance().saveZoneSettingBean(gson.fromJson(setting, ZoneSetting.class));
-                ((BaseControlActivity) getActivity()).myMapView.updateShowNoFlyZone();
+                if (syncing) return;
+                saveZones(Collections.singletonList(zoneSwitch), isChecked);
+                syncing = true;
+                allSwitch.setChecked(allOn(zoneSwitches));
+                syncing = false;
             });
+            zoneSwitches.add(zoneSwitch);
         }
+        allSwitch.setText(android.R.string.selectAll);
+        allSwitch.setTextColor(zoneSwitches.get(0).getTextColors());
+        allSwitch.setChecked(allOn(zoneSwitches));
+        allSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncing) return;
+            syncing = true;
+            for (Switch zoneSwitch : zoneSwitches) zoneSwitch.setChecked(isChecked);
+            syncing = false;
+            saveZones(zoneSwitches, isChecked);
+        });
+        zoneLayout.addView(allSwitch, 0);
         view.findViewById(R.id.update_btn).setOnClickListener(v -> {
             ((DialogFragment) getParentFragment()).dismiss();
             ((BaseControlActivity) getActivity()).callBackClick(v);
         });
     }
+
+    // Saves the new state of the given zone switches together, then redraws the zones once.
+    private void saveZones(List<Switch> changed, boolean isChecked) {
+        JsonObject setting = gson.toJsonTree(SettingSPUtils.getInstance().getZoneSetting()).getAsJsonObject();
+        for (Switch zoneSwitch : changed) setting.addProperty((String) zoneSwitch.getTag(), isChecked);
+        SettingSPUtils.getInstance().saveZoneSettingBean(gson.fromJson(setting, ZoneSetting.class));
+        ((BaseControlActivity) getActivity()).myMapView.updateShowNoFlyZone();
+    }
+
+    private boolean allOn(List<Switch> zoneSwitches) {
+        for (Switch zoneSwitch : zoneSwitches) if (!zoneSwitch.isChecked()) return false;
+        return true;
+    }
 }
